The promoted-apps screen builds each of its twelve entries with the same five steps written out by hand: create the item, set the title, set the icon, set the package id, add it to the category list. Almost all of the category setup is this copy-and-paste. It is hard to read, and when an entry is added or edited it is easy to set one field on the wrong variable or forget the add. Each entry should be declared in one place from its title, icon and package id. The list contents, order, click behaviour and starting expanded group must stay exactly as they are.

Today `setupList` fills four category lists, `camList`, `gadList`, `mapList` and `tmList`, with three `PromoteItem` objects each. Every item gets a local variable named after the app, such as `itemMirror` or `itemTapCounterMgr`. Each is built with `new PromoteItem()`, then `setTitle(getString(...))`, `setIconRes(...)` and `setDescription(...)` with a package id string, and finally added to its list. That block appears twelve times with only the three values changing. The local variables are never read again after their `add` call. They exist only to carry the item through those four statements.

The weakness is more than length. Because each block uses its own variable name, a slip such as calling `itemMirror.setIconRes` inside the magnifier block would still compile and quietly give the wrong icon to the wrong app. The risk grows as apps are added. The real information per entry is three values: a string resource for the title, a drawable resource for the icon, and the package id that the click handler appends to the store link. The code should say only that.

I will add one small method on the activity that takes the target list, the title resource id, the icon resource id and the package id. It builds the `PromoteItem` with exactly the same three setter calls in the same order and appends it to the list. Each category then becomes three calls to it, one per app, in the order the apps appear now.

I considered a method that returns the new item, leaving the `add` at the call site. That would still leave two statements per entry and keep the chance of building an item without adding it. Passing the list in keeps each entry to a single statement, and the list order stays visibly tied to the call order. I also considered a table of parallel arrays looped over per category. That splits each entry's three values across three arrays, so a misaligned index becomes the new failure mode, and it reads worse than plain calls. Folding all four categories into one nested structure would also hide the link between `groupNames` positions and the `childrenMap.put` calls. The comments in the code stress that link, so I will not touch it.

The method must keep calling `getString` on the title resource rather than taking a ready string. That way the call sites pass only `R.string` and `R.drawable` ids, and the localized title is resolved exactly as before, at the time `setupList` runs, which is after `setContentView` in `onCreate`. The icon is still passed through as a raw resource id to `setIconRes`, unchanged.

Order matters here because positions are meaningful. The click listener looks up `childrenMap.get(groupNames.get(groupPosition)).get(childPosition)`, so the child position of every app must stay the same. I will keep the calls in the same sequence as the current blocks: mirror, magnifier, GPS map camera for the camera group; night flash, screen light, meter toolbox for gadgets; photo viewer, GPS map camera, "I am here" for the map group; and phone usage time, time record manager, tap counter manager for time management.

Take one example. Clicking group 0, child 0 today resolves `itemMirror`, whose description is "com.calletor.camera.jkpmirrorcamera". The listener builds "market://details?id=com.calletor.camera.jkpmirrorcamera". After the refactor, the first call on `camList` stores that same package id in the description of the first element, so the same click produces the same market link. If nothing resolves it, the fallback is the same https store link.

A second example is group 2, child 1, in the group that `expandGroup(2)` opens at start. Today that is `itemGpsMapCamera`, with title from `R.string.api_gps_map_camera` and description "com.calletor.gpsmapcamera". After the refactor it is the second call on `mapList` with those same values, so the expanded group shows the same three rows in the same order.

The GPS map camera app still appears in both the camera and map groups, with identical title, icon and package id. That is intentional and is documented by a comment in the camera block. I will keep that comment next to the corresponding call so the duplication is not later "cleaned up" by mistake. The comment that explains the description holds a package id moves to the new method's Javadoc. That is now the one place where the description is set, so the explanation belongs there and stays true.

Nothing outside the item construction changes. The list declarations, the `childrenMap.put` calls keyed by `groupNames.get(0)` through `get(3)`, the click listener, the adapter creation and `expandGroup(2)` stay as they are. The fields `adapter`, `listView`, `groupNames` and `childrenMap` keep their names and types. The new method is package-private like `setupList`, takes only types the file already imports, and needs no new import. `MainActivity` starts this screen with a plain intent and the Robolectric test builds it with `setup()`. Neither depends on the removed local variables, so both behave as before.

There are few edge cases because every value is a literal or a resource id already used today. The one thing to guard against is mistyping a resource id while collapsing the blocks, which would swap an icon or title silently. I will carry each pair over verbatim from its block. `PromoteItem` probably exposes getters for the title and icon as well as `getDescription`, but that still has to be checked before a test relies on them.

A test should pin the structure this refactor could break. After building the activity, the adapter should report four groups with three children each. The description of each child should match the expected package id at its position, for example "com.calletor.camera.jkpmirrorcamera" at group 0, child 0 and "com.calletor.gpsmapcamera" at both group 0, child 2 and group 2, child 1. Group 2 should be expanded at start. Checking that the titles equal the `getString` of the expected resources would also catch a swapped resource id.

@@ -34,6 +34,18 @@
      */
     HashMap<String, List<PromoteItem>> childrenMap  = null;
 
+    /**
+     * Builds one promoted app entry and appends it to the given category list. The description
+     * field holds the package id; the click handler appends it to the store link.
+     */
+    void addPromoteItem(List<PromoteItem> list, int titleRes, int iconRes, String packageId) {
+        PromoteItem item = new PromoteItem();
+        item.setTitle(getString(titleRes));
+        item.setIconRes(iconRes);
+        item.setDescription(packageId);
+        list.add(item);
+    }
+
     void setupList() {
         listView = (ExpandableListView) findViewById(R.id.explv_promote_listview);
         groupNames = new ArrayList<>();
@@ -50,72 +62,38 @@
         // ==========================================================================
         List<PromoteItem> camList = new ArrayList<>();
 
-        PromoteItem itemMirror = new PromoteItem();
-        itemMirror.setTitle(getString(R.string.api_mirror_camera));
-        itemMirror.setIconRes(R.drawable.api_mirror_camera_64);
-        // The description holds a package id; the click handler appends it to the store link.
-        itemMirror.setDescription("com.calletor.camera.jkpmirrorcamera");
-        camList.add(itemMirror);
-
-        PromoteItem itemMagnifier = new PromoteItem();
-        itemMagnifier.setTitle(getString(R.string.api_magnifier_camera));
-        itemMagnifier.setIconRes(R.drawable.api_magnifier_camera_64);
-        itemMagnifier.setDescription("com.calletor.camera.jkpmagnifiercamera");
-        camList.add(itemMagnifier);
-
-        PromoteItem itemGpsCam = new PromoteItem();
-        itemGpsCam.setTitle(getString(R.string.api_gps_map_camera));
-        itemGpsCam.setIconRes(R.drawable.api_gps_map_camera_64);
+        addPromoteItem(camList, R.string.api_mirror_camera, R.drawable.api_mirror_camera_64,
+                "com.calletor.camera.jkpmirrorcamera");
+        addPromoteItem(camList, R.string.api_magnifier_camera, R.drawable.api_magnifier_camera_64,
+                "com.calletor.camera.jkpmagnifiercamera");
         // This same package also appears in the map group below, so the app is listed in two
         // categories.
-        itemGpsCam.setDescription("com.calletor.gpsmapcamera");
-        camList.add(itemGpsCam);
+        addPromoteItem(camList, R.string.api_gps_map_camera, R.drawable.api_gps_map_camera_64,
+                "com.calletor.gpsmapcamera");
 
         // ==========================================================================
         // Gadget
         // ==========================================================================
         List<PromoteItem> gadList = new ArrayList<>();
 
-        PromoteItem itemNightFlash = new PromoteItem();
-        itemNightFlash.setTitle(getString(R.string.api_night_flash));
-        itemNightFlash.setIconRes(R.drawable.api_night_flash_64);
-        itemNightFlash.setDescription("com.calletor.nightflash");
-        gadList.add(itemNightFlash);
-
-        PromoteItem itemScreenLight = new PromoteItem();
-        itemScreenLight.setTitle(getString(R.string.api_screen_light));
-        itemScreenLight.setIconRes(R.drawable.api_screen_light_64);
-        itemScreenLight.setDescription("com.calletor.screen.jkpscreenlight");
-        gadList.add(itemScreenLight);
-
-        PromoteItem itemMeterBox = new PromoteItem();
-        itemMeterBox.setTitle(getString(R.string.api_meter_toolbox));
-        itemMeterBox.setIconRes(R.drawable.api_meter_toolbox_64);
-        itemMeterBox.setDescription("com.calletor.meterbox");
-        gadList.add(itemMeterBox);
+        addPromoteItem(gadList, R.string.api_night_flash, R.drawable.api_night_flash_64,
+                "com.calletor.nightflash");
+        addPromoteItem(gadList, R.string.api_screen_light, R.drawable.api_screen_light_64,
+                "com.calletor.screen.jkpscreenlight");
+        addPromoteItem(gadList, R.string.api_meter_toolbox, R.drawable.api_meter_toolbox_64,
+                "com.calletor.meterbox");
 
         // ==========================================================================
         // Map
         // ==========================================================================
         List<PromoteItem> mapList = new ArrayList<>();
 
-        PromoteItem itemPoi = new PromoteItem();
-        itemPoi.setTitle(getString(R.string.api_gps_photo_viewer_google));
-        itemPoi.setIconRes(R.drawable.api_gps_photo_viewer_googlemap_64);
-        itemPoi.setDescription("com.calletor.photopoi");
-        mapList.add(itemPoi);
-
-        PromoteItem itemGpsMapCamera = new PromoteItem();
-        itemGpsMapCamera.setTitle(getString(R.string.api_gps_map_camera));
-        itemGpsMapCamera.setIconRes(R.drawable.api_gps_map_camera_64);
-        itemGpsMapCamera.setDescription("com.calletor.gpsmapcamera");
-        mapList.add(itemGpsMapCamera);
-
-        PromoteItem itemIamHere = new PromoteItem();
-        itemIamHere.setTitle(getString(R.string.api_i_am_here));
-        itemIamHere.setIconRes(R.drawable.api_i_am_here_64);
-        itemIamHere.setDescription("com.calletor.cmonbaby");
-        mapList.add(itemIamHere);
+        addPromoteItem(mapList, R.string.api_gps_photo_viewer_google,
+                R.drawable.api_gps_photo_viewer_googlemap_64, "com.calletor.photopoi");
+        addPromoteItem(mapList, R.string.api_gps_map_camera, R.drawable.api_gps_map_camera_64,
+                "com.calletor.gpsmapcamera");
+        addPromoteItem(mapList, R.string.api_i_am_here, R.drawable.api_i_am_here_64,
+                "com.calletor.cmonbaby");
 
 
         // ==========================================================================
@@ -123,23 +101,12 @@
         // ==========================================================================
         List<PromoteItem> tmList = new ArrayList<>();
 
-        PromoteItem itemPhoneUsageTime = new PromoteItem();
-        itemPhoneUsageTime.setTitle(getString(R.string.api_phone_usage_time));
-        itemPhoneUsageTime.setIconRes(R.drawable.api_phone_usage_time_64);
-        itemPhoneUsageTime.setDescription("com.calletor.tmgr.phoneusagetime");
-        tmList.add(itemPhoneUsageTime);
-
-        PromoteItem itemTimeRecordMgr = new PromoteItem();
-        itemTimeRecordMgr.setTitle(getString(R.string.api_time_record_manager));
-        itemTimeRecordMgr.setIconRes(R.drawable.api_time_record_manager_64);
-        itemTimeRecordMgr.setDescription("com.calletor.tmgr.timerecordmgr");
-        tmList.add(itemTimeRecordMgr);
-
-        PromoteItem itemTapCounterMgr = new PromoteItem();
-        itemTapCounterMgr.setTitle(getString(R.string.api_tap_counter_manager));
-        itemTapCounterMgr.setIconRes(R.drawable.api_tap_counter_manager_64);
-        itemTapCounterMgr.setDescription("com.calletor.tmgr.tapcountermgr");
-        tmList.add(itemTapCounterMgr);
+        addPromoteItem(tmList, R.string.api_phone_usage_time, R.drawable.api_phone_usage_time_64,
+                "com.calletor.tmgr.phoneusagetime");
+        addPromoteItem(tmList, R.string.api_time_record_manager,
+                R.drawable.api_time_record_manager_64, "com.calletor.tmgr.timerecordmgr");
+        addPromoteItem(tmList, R.string.api_tap_counter_manager,
+                R.drawable.api_tap_counter_manager_64, "com.calletor.tmgr.tapcountermgr");
 
 
         // Each key is taken from groupNames rather than rebuilt, so the lookup in onChildClick
